The load test checks everything in one long method, so the first failing assertion hides every check after it. A missing renderer, for example, means the key mapping and packet checks never run at all. Some checks are also looser than they read. Packet ids 0 to 2 pass even if two ids map to the same message class. The key mapping passes even if it sits in the options list twice. Two item fields may share an id without being named. The checks should be grouped so they report independently, and these three cases should be pinned down.

Today `theModLoadsIntoTheHost` calls `Host.load()` and then runs every check in sequence. That covers registry counts, the container key set, the reflective walk over `MegameteorsModItems`, the entity renderer and attribute loop, the tab icon, the key mapping and the packet ids. JUnit stops a method at its first failed assertion. When the entity loop finds a type without a renderer, nothing after it is reported. A maintainer fixing that renderer then has to rerun to learn whether the packet registration was also broken. The checks fall into unrelated groups and should fail independently.

The natural split is one test per group: registry contents, item fields, entity types, client wiring and packet ids. The question is how the host is shared. The mod is loaded into one process-wide set of registries, so calling `Host.load()` once per test method would probably load the mod repeatedly. That is different from what the test does now. I keep exactly one load by moving it into a static `@BeforeAll` method that stores the host in a static field. The entity test reads `host.level` from that field just as it read the local variable before. The `throws Exception` that the old method carried moves to the loader, and the item-field test keeps it because `Field.get` can throw.

I do not use `@TestInstance(PER_CLASS)` with an instance field. The static field plus `@BeforeAll` is the plainest JUnit form and needs only one new import. None of the tests mutates shared state. `m_20615_` builds an entity for inspection, and the rest are lookups. So the order in which JUnit runs the methods does not matter.

The packet check is the first weakness I tighten. The loop asserts that `typeOf(id)` for ids 0, 1 and 2 is contained in the three-element `messages` list. Suppose `FallingMeteorProtectorGUIButtonMessage` were registered under ids 0 and 1 and `RaritaniumArmorKeyBindMessage` under id 2. Every `contains` call would return true and the test would pass, although `SavedDataSyncMessage` has no id at all. I keep the per-id `contains` assertion, now with a message naming the id and the type. I also collect the three types into a set and require it to equal `Set.copyOf(messages)`. In that example the collected set has two elements, so the equality fails. The correct case, three distinct classes in any order, still passes, and the comment about any order stays true with "each class exactly once" added. I hold the looked-up type in a `var` and the collected set as `Set<Object>`. That way the test does not depend on the exact declared return type of `typeOf`, and set equality compares elements, not generic types. The check that id 3 is null stays as it is.

The key mapping check is `Arrays.asList(...).contains(RARITANIUM_ARMOR_KEY_BIND)`. If the mod's registration handler ran twice and appended the mapping twice, that still passes. Yet the controls screen would then list the binding twice. I replace it with a count of entries equal to the mapping, using `equals` as `contains` did, and require exactly 1. Zero still fails as before, and two now fails too, so the check only gets stricter.

For the item fields, the loop counts every `RegistryObject` field and compares that count with `ours(ITEMS)`. Two fields pointing at the same id would make the field count exceed the registered count, so the mismatch is caught. But the failure says only that two numbers differ, not which field is at fault. I collect the ids in a `HashSet` and assert that each `add` returns true, with the field name and id in the message. I also pass the field name as the message to the existing id equality assertion. The final comparison becomes `ids.size()` against `ours(ForgeRegistries.ITEMS)`. Because every `add` must succeed, the size equals the old counter whenever the test gets that far. An item registered without a field still fails there. `ids.size()` is an int and `ours` returns a long, so it widens to the same `assertEquals(long, long)` overload the old `items` counter used. I update the comment above the loop, since it now also promises distinct ids.

The registry count checks and the container key set assertion stay exactly as they are, only now inside their own method. The entity loop keeps its body, including the comment on how living types are found and both assertion messages. It only gains its own method header and closing brace. The tab icon assertion moves unchanged into the client wiring test beside the key mapping.

The file header comment still describes what is checked: registry counts, item field ids, tab icon, key mapping, packet ids 0 to 2 and the entity loop over every registered type. It makes no claim about being one method, so it stays accurate. I do not add a `Set` or `List` import because both are already present. I add `HashSet` and `BeforeAll`.

Two things should be pinned down when this runs. First, a deliberately broken entity renderer should leave the packet and key mapping tests green. Second, a duplicated packet registration should fail `thePacketIdsMapToTheThreeMessages` with the collected set shown beside the expected one. Both follow from the new structure. Which test runs first is left to JUnit, and none of them relies on another.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +36,24 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.ClientHost;
 import standin.Host;
 
 class LoadTest {
+	/**
+	 * Loaded once for the whole class; each test reads the same host, so a failure in one group of
+	 * checks does not hide the others.
+	 */
+	private static Host host;
+
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		host = Host.load();
+	}
+
 	/**
 	 * Counts keys whose m_135827_ is "megameteors", so entries from other namespaces are ignored.
 	 */
@@ -49,8 +62,7 @@
 	}
 
 	@Test
-	void theModLoadsIntoTheHost() throws Exception {
-		Host host = Host.load();
+	void theRegistriesHoldTheModEntries() {
 		assertEquals(21, ours(ForgeRegistries.BLOCKS));
 		assertEquals(15, ours(ForgeRegistries.ENTITIES));
 		assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS));
@@ -60,17 +72,25 @@
 		// Compared with the whole key set, so the container registry must hold this one menu type
 		// and nothing else.
 		assertEquals(Set.of(new ResourceLocation("megameteors", "falling_meteor_protector_gui")), ForgeRegistries.CONTAINERS.getKeys());
-		int items = 0;
+	}
+
+	@Test
+	void everyItemFieldResolvesToItsOwnId() throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
 		// Reads public static fields by reflection; each RegistryObject must map back to its own
-		// id. The field count must also equal the mod's item count, so an item registered without
-		// a field fails.
+		// id, and no two fields may share an id. The number of distinct ids must also equal the
+		// mod's item count, so an item registered without a field fails.
 		for (Field field : MegameteorsModItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey((Item) object.get()));
-				items++;
+				assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey((Item) object.get()), field.getName());
+				assertTrue(ids.add(object.getId()), field.getName() + " repeats " + object.getId());
 			}
 		}
-		assertEquals(items, ours(ForgeRegistries.ITEMS));
+		assertEquals(ids.size(), ours(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void everyEntityTypeHasARendererAndLivingTypesHaveAttributes() {
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 			assertNotNull(ClientHost.renderers.get(type), key + " has no renderer");
@@ -79,12 +99,28 @@
 			if (type.m_20615_(host.level) instanceof LivingEntity)
 				assertNotNull(DefaultAttributes.m_22297_(type), key + " has no attributes");
 		}
+	}
+
+	@Test
+	void theClientIsWired() {
 		assertEquals(MegameteorsModItems.MEGA_METEORS_TAB_ICON.get(), MegameteorsModTabs.TAB_MEGA_METEORS.m_40787_().m_41720_());
-		assertTrue(Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_).contains(MegameteorsModKeyMappings.RARITANIUM_ARMOR_KEY_BIND));
+		// The key mapping must sit in the options' key list exactly once; a second registration
+		// would list the same binding twice.
+		assertEquals(1, Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_).filter(MegameteorsModKeyMappings.RARITANIUM_ARMOR_KEY_BIND::equals).count());
+	}
+
+	@Test
+	void thePacketIdsMapToTheThreeMessages() {
 		List<Class<?>> messages = List.of(FallingMeteorProtectorGUIButtonMessage.class, MegameteorsModVariables.SavedDataSyncMessage.class, RaritaniumArmorKeyBindMessage.class);
-		// Ids 0, 1 and 2 may map to the three classes in any order; id 3 must have no type.
-		for (int id = 0; id < 3; id++)
-			assertTrue(messages.contains(MegameteorsMod.PACKET_HANDLER.typeOf(id)));
+		Set<Object> seen = new HashSet<>();
+		// Ids 0, 1 and 2 may map to the three classes in any order, but each class exactly once;
+		// id 3 must have no type.
+		for (int id = 0; id < 3; id++) {
+			var type = MegameteorsMod.PACKET_HANDLER.typeOf(id);
+			assertTrue(messages.contains(type), id + " maps to " + type);
+			seen.add(type);
+		}
+		assertEquals(Set.copyOf(messages), seen);
 		assertNull(MegameteorsMod.PACKET_HANDLER.typeOf(3));
 	}
 }
